Text typed into the bottom entry dialog is lost when the dialog closes without publishing, for example after a stray tap outside it. Reopening the dialog should bring the unpublished text back, ready to continue at its end. After publishing, it should open empty.

The comment in show says that the same dialog object is shown again and again, and show therefore calls setText("") on editQuery each time. That stops an already published text from turning up again, but it also erases text that was never handed to activity.publishArticle. The ok listener can tell the two cases apart, because it publishes and then dismisses, whereas any other way of closing the dialog leaves the text unsent. The clearing therefore happens at the wrong moment.

I move the clearing into the ok branch, directly after publishArticle. A separate draft property filled on dismiss would be possible, but editQuery already holds its text between shows, so a second copy would only have to be kept in sync. In show I put the cursor at draft.length, because someone who reopens the dialog most likely wants to go on writing. The listener reads the text once into content, so the string that is checked is also the one that is published.

Suppose the user types "Hello", closes the dialog without ok and opens it again. Today the field is empty; with the change it holds "Hello" with the cursor at position 5. If the user presses ok on "Hello" instead, publishArticle receives "Hello" in both versions and the next show starts empty. On a first show the draft is "" and the selection goes to 0, which is valid. Empty text still leads to the 请输入有效内容 toast.

PostVideoActivity builds the dialog with two arguments and calls show(), and both calls stay as they are. The draft lives only as long as the dialog object, so a recreated activity starts empty; it is worth checking that the activity does not build a new dialog before every show. The text is cleared once publishArticle returns, so a request that fails later probably does not bring it back. A test should pin down dismiss and reopen, publish and reopen, and the cursor position. The header comment says that show resets the field, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Gathers one text entry in a dialog docked at the bottom and hands it to
  * PostVideoActivity.publishArticle. The binding and the ok listener are created once in init, so
- * the same views serve every show. show resets the field, docks the window at full width without
- * dimming, gives the field focus and opens the keyboard after a 200 ms post.
+ * the same views serve every show. Text left unpublished stays in the field as a draft and is
+ * cleared once it has been published. show puts the cursor behind the draft, docks the window at
+ * full width without dimming, gives the field focus and opens the keyboard after a 200 ms post.
  */
 package com.example.generalforeigners.mDialog
 
@@ -45,8 +46,10 @@
 
     override fun show() {
         super.show()
-        // The same dialog object is shown again and again, so the previous text is removed first.
-        dialogBinding!!.editQuery.setText("")
+        // The same dialog object is shown again and again, so text that was dismissed without
+        // publishing is still in the field. The cursor goes behind it to continue the draft.
+        val draft = dialogBinding!!.editQuery.text.toString()
+        dialogBinding!!.editQuery.setSelection(draft.length)
         val layoutParams = window!!.attributes
         window!!.setDimAmount(0.0f)
         layoutParams.gravity = Gravity.BOTTOM
@@ -77,8 +80,11 @@
     private fun onclick() {
         dialogBinding!!.ok.setOnClickListener {
             // Publishing runs before dismiss; only exactly empty text is refused.
-            if (dialogBinding!!.editQuery.text.toString() != "") {
-                activity.publishArticle(dialogBinding!!.editQuery.text.toString())
+            val content = dialogBinding!!.editQuery.text.toString()
+            if (content != "") {
+                activity.publishArticle(content)
+                // Published text is no longer a draft, so the next show starts empty.
+                dialogBinding!!.editQuery.setText("")
                 dismiss()
             } else {
                 ToastUtils.showShort(mContext, "请输入有效内容")
